The snapshot details table lists every statistic in a snapshot, and many of them did nothing during the interval: value, per second and per transaction are all 0.00. Those rows bury the few statistics that actually moved, and the table offers no way to leave them out. Please add an option that hides rows whose numeric columns are all zero. It should be off by default, so the table looks exactly as it does today. Sorting and replacing the rows must keep working while it is on. The caller's own list must keep every row, so nothing is lost when the option is switched off again.

Today the data source is a thin view over the caller's `ArrayList`. `getRowCount` returns the list's size, or 0 when the list is null. `getObjectAt` casts the element at the given index to `Object[]`. `getDataAt` goes through `getObjectAt` and formats columns 1 to 3 with the pattern "#0.00". `sort` reorders `m_objects` in place with `Collections.sort` and a `RowComparator`, then updates `sortingStatus`. Every row the caller passes in is shown, and nothing can narrow that set.

For snapshot statistics this is a real gap. Many statistics have a value of exactly zero over the interval, and then their per second and per transaction rates are zero as well. Each of those rows shows "0.00" three times. The useful rows get lost among them, and the only workaround is for the caller to build a filtered list itself. That would also throw away the rows it may want to show again later.

I want a switch on the data source itself, `setHideZeroRows(boolean)` with a matching `isHideZeroRows()`, defaulting to false. The bean creates the data source with its statistics list and later calls `setObjects` with that same list, and neither call may behave differently. With the flag off, everything must come out as it does now.

One option is to remove the zero rows from `m_objects` directly. I reject that. The class documents that sorting reorders the caller's list in place, so callers hold on to that list, and deleting their rows would be a destructive side effect that cannot be undone when the option is switched off. Instead I keep `m_objects` as the full caller list and hold a separate `m_visibleObjects` list with only the rows that stay visible. It is null whenever hiding is off. A private `getRows()` returns `m_visibleObjects` when hiding is on and `m_objects` otherwise. `getRowCount` and `getObjectAt` both go through it. `getDataAt` already reads rows only through `getObjectAt`, so it follows without changes, and the UI data source wrapped around this class probably reads rows through these same accessors.

Another option is to filter on every call, skipping zero rows inside `getObjectAt`. That turns indexed access into a linear scan per cell and makes the row count cost a full pass too. A table renderer calls these methods once per cell, so I would rather build the filtered list once.

The filtered list has to be rebuilt whenever its inputs change, and there are three such points. `setObjects` replaces the list. `sort` reorders it. `setHideZeroRows` flips the rule. Each calls a private `refreshVisibleRows()`. When hiding is off, or `m_objects` is null, that method sets the visible list to null and returns. Otherwise it walks `m_objects` in order and copies every row that is not a zero row. Because `sort` always sorts the full caller list first and only then rebuilds, the hidden rows stay correctly ordered. Switching the option off therefore shows the whole list in the last sorted order, and `sortingStatus` stays accurate either way. The constructor needs no change of its own: for a non-null list it calls `sort`, which now rebuilds. At that point the flag is still false from its field initializer, so the visible list simply stays null. The constructor's comment that `setObjects` keeps the new list's order and the previous sorting status stays true.

The zero test in `isZeroRow` loops over the numeric columns from `COLUMN_VALUE` up to, but not including, `SIZE`, which means columns 1, 2 and 3. A row is a zero row only if all three Doubles have `doubleValue() == 0.0`. A negative zero compares equal to 0.0, so it counts as zero. NaN never compares equal to anything, so a NaN row stays visible. That seems right, because NaN marks an odd value someone may want to see. A null cell makes the row count as non-zero and stay visible, rather than throwing. That choice only affects the filter, and the comparator still behaves exactly as before on such rows. I test against exact zero rather than against the two-decimal rendering. A rate of 0.004 prints as "0.00" but is not zero, and hiding it would silently drop a real, if small, amount of activity. Whether rounded-to-zero rows should go too is a separate question, and I leave it out.

Take two rows, ("a", 0.0, 0.0, 0.0) and ("b", 5.0, 0.5, 0.1). Today, and with the flag at its default, `getRowCount()` returns 2, `getDataAt(0, 0)` returns "a", and `getDataAt(0, 1)` returns "0.00". After `setHideZeroRows(true)`, `getRowCount()` returns 1, `getDataAt(0, 0)` returns "b", and `getDataAt(0, 2)` returns "0.50". The caller's list still holds both rows. Calling `sort(COLUMN_VALUE, false)` in that state puts "b" before "a" in the caller's list and still shows only "b". After `setHideZeroRows(false)` the count returns to 2, with "b" first.

There is one limitation. If a caller changes its list directly, without going through `setObjects` or `sort`, while hiding is on, the filtered copy is stale until the next of those calls. With hiding off nothing changes, since `getRows()` hands back the live list exactly as today. The bean replaces its data through `setObjects`, so the documented path refreshes. I also note in the setter's Javadoc that the caller's list keeps every row, and I extend the class comment and the `getObjectAt` comment to say that indices count only shown rows when hiding is on. Without that, the "Returns object at index" wording would mislead.

Behaviour that stays put: `sort` on a null list still throws from `Collections.sort`, exactly as now. Nothing is reformatted, and no column name, sorting status value or comparator rule changes. The new methods are public but purely additive, so every existing call compiles and returns what it did.

A test should pin down several things. With the default flag, counts and cell values must match the present output. With the flag on, all-zero rows must disappear while NaN rows, rows with nulls and rows with tiny non-zero values stay. Sorting with the flag on must reorder the caller's full list and still show only the non-zero rows. Switching the flag off must bring back every row in the last sorted order. `setObjects` with the flag on must filter the new list, and must yield zero rows for a null list.

@@ -11,7 +11,8 @@
 
 /**
  * Rows are Object[4] with a String in column 0 and Doubles in columns 1 to 3. Sorting reorders the
- * caller's list in place.
+ * caller's list in place. Rows whose numeric columns are all zero can be hidden; the caller's list
+ * keeps them either way.
  */
 public class SnapshotDetailsDataSource  extends AbstractTwoDDataSource {
 
@@ -45,6 +46,11 @@
 	 };
 
 	private ArrayList m_objects;
+
+	// Rows of m_objects that remain while zero rows are hidden; null while all rows are shown.
+	private ArrayList m_visibleObjects;
+
+	private boolean m_hideZeroRows = false;
 	
 //	 constructor with rows (arrays of name, value, per second and per transaction)
 	public SnapshotDetailsDataSource(ArrayList objs) {
@@ -59,6 +65,23 @@
 
 	public void setObjects(ArrayList objs) {
 			m_objects = objs;
+			refreshVisibleRows();
+	}
+
+	/**
+	 * When true, rows whose value, per second and per transaction columns are all zero are left
+	 * out of getRowCount, getObjectAt and getDataAt. The caller's list itself keeps every row.
+	 */
+	public void setHideZeroRows(boolean hide) {
+		m_hideZeroRows = hide;
+		refreshVisibleRows();
+	}
+
+	/**
+	 * @return  true if rows with only zero values are hidden
+	 */
+	public boolean isHideZeroRows() {
+		return m_hideZeroRows;
 	}
 
 
@@ -100,7 +123,8 @@
 	}
 
 	public int getRowCount() {
-		return m_objects == null ? 0 : m_objects.size();
+		ArrayList rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -121,10 +145,10 @@
 
 
 	/**
-	 * Returns object at index.
+	 * Returns object at index. While zero rows are hidden the index counts only the rows shown.
 	 */
 	public Object[] getObjectAt(int row) {
-		return (Object[])m_objects.get(row);
+		return (Object[])getRows().get(row);
 	} // getObjectAt
 
 	/**
@@ -133,6 +157,7 @@
 	public void sort(int columnIndex, boolean ascending) {
 
 		Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+		refreshVisibleRows();
 
 		for ( int i = 0; i < sortingStatus.length; i++  )
 			sortingStatus[i] = 1;
@@ -141,6 +166,43 @@
 										   3;
 
 	} // sort
+
+
+	/*
+	 * Returns the rows currently shown: all rows, or only the non-zero ones while they are hidden.
+	 */
+	private ArrayList getRows() {
+		return m_hideZeroRows ? m_visibleObjects : m_objects;
+	}
+
+	/*
+	 * Rebuilds the list of shown rows from m_objects, keeping their order.
+	 */
+	private void refreshVisibleRows() {
+		if (!m_hideZeroRows || m_objects == null) {
+			m_visibleObjects = null;
+			return;
+		}
+		m_visibleObjects = new ArrayList();
+		for (int i = 0; i < m_objects.size(); i++) {
+			Object[] row = (Object[])m_objects.get(i);
+			if (!isZeroRow(row))
+				m_visibleObjects.add(row);
+		}
+	}
+
+	/*
+	 * A row is zero when every numeric column holds exactly 0. NaN and empty cells count as
+	 * non-zero, so such rows stay visible.
+	 */
+	private boolean isZeroRow(Object[] row) {
+		for (int i = COLUMN_VALUE; i < SIZE; i++) {
+			Double d = (Double)row[i];
+			if (d == null || d.doubleValue() != 0.0)
+				return false;
+		}
+		return true;
+	}
 
 
 	/*
